The upcoming-classes row ties each cell to the schedule entry at the same index, and only live and doubt classes get a card. Any other entry leaves an empty cell where it stands, so the row can open with blank cells or have holes between cards, and a student may miss a class that sits further along. The class cards should stand together at the start of the row, in schedule order, with any empty cells after the last card. Which entries count as classes, and how each card is drawn, should stay as they are.

The cell takes its index, reads the entity at exactly that index from $upcomingEntities, and then decides whether that entity deserves a card. If the type is "Live Class" or "Doubt Class", it calls UpcomingClass; otherwise it draws nothing. The position of a card is therefore the position of its entry in the whole schedule, and every entry of another kind occupies a cell that shows nothing.

Take a schedule of four entries whose types are "Practice", "Live Class", a null entity, and "Doubt Class". Today cell 0 draws nothing, cell 1 draws the live class, cell 2 draws nothing and cell 3 draws the doubt class. The row starts with a blank cell and has another between the two cards. How large such a gap looks depends on the spacing the row gives its cells, which still has to be checked. With any spacing at all the cards are pushed apart, and a run of other entries at the front pushes the first class away from the start.

The cause is that one number serves two purposes: it is the place of the cell in the row and also the place of the entity in the list. The two agree only when no entry of another kind stands before a class. I want the index to mean the place among the cards, so that cell n shows the n-th entity that has a card. For the same four entries, cell 0 then finds the live class, cell 1 finds the doubt class, and cells 2 and 3 find nothing and stay empty.

The tidiest alternative is to filter the list before it reaches the row, so that no empty cells exist at all. That belongs to whoever builds the row, and it changes the number of cells as well as what each one receives. The constructor here gets the full list and should go on accepting it. Resolving the position inside the cell fixes what the student sees and asks nothing new of the row. If the row is later handed a filtered list, the lookup still gives the right answer, because the n-th card is then simply the n-th entry.

I could also build the filtered list once in the constructor and index into that. I prefer to walk the list when the cell is drawn, because the present code also reads $upcomingEntities at that moment. If the list can change after construction, a copy taken early would go stale. The price is a walk over at most the whole schedule for each cell drawn. An upcoming schedule is probably short, and the walk stops as soon as the wanted card is found.

The rule for what counts as a class must not move. The comparison stays exact and case-sensitive against the same two strings, so "live class" in lower case still gets no card. A null entity or a null type matches neither value, as now. I put that test in one small method and name the two strings, since the lookup needs the test for every entry it passes, and the drawing code then has only to ask whether an entity was found. The call to UpcomingClass keeps the same arguments and the same flags.

There are a few edge cases at the ends. An index with no card left yields null, and the cell draws nothing, which is also the result for every cell when the schedule holds no classes. One small difference follows: an index at or past the size of the list makes a normal list throw today, whereas the lookup will simply find no card. I think that is acceptable for a cell whose only choice is between a card and nothing, and the row probably never asks for such an index anyway.

What needs a look outside this class is identity. If the row gives its cells keys derived from the entity at the same index, those keys would no longer describe the card in the cell, and they would have to follow the same order. The row probably relies on plain positions, in which case nothing else has to change. The comments do have to change: the opening description says the entity is read at the given index, and the remark about null types belongs beside the test itself.

A test should pin down the mixed schedule above, checking both the order of the cards and the two empty cells at the end. It should also cover a schedule made only of classes, where every cell must show what it shows today, and one with no classes, where all cells stay empty. A type that differs only in case is worth including too, so that the matching rule is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of the upcoming-classes row. It reads the module entity at the given index and
- * shows an upcoming-class card only for two class types; other entries leave the cell empty. The
+ * Draws one cell of the upcoming-classes row. Only two class types have an upcoming-class card, and
+ * the cell at position n shows the n-th entity of those types. The cards so stand together at the
+ * start of the row, in the order of the list, and cells past the last card stay empty. The
  * row supplies the entity list, the context, the course id and the page's change flags, which are
  * shifted into the card call.
  */
@@ -24,6 +25,13 @@
 import talvefen.UpcomingClassKt;
 
 public final class ModuleEntityItemContent extends Lambda implements Function4 {
+    // The class types that have a card in the row.
+    private static final String TYPE_LIVE_CLASS = "Live Class";
+    private static final String TYPE_DOUBT_CLASS = "Doubt Class";
+
+    /**
+     * All entries of the schedule in order, including those that have no card.
+     */
     public final List $upcomingEntities;
     public final Context $context;
     public final String $courseId;
@@ -38,6 +46,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the cell at the given index. The index counts cards, not entries of the list, so
+     * entries without a card leave no gap before or between the cards.
+     */
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int dirty;
@@ -61,10 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
-            DailyScheduleClass.ModuleEntity moduleEntity = (DailyScheduleClass.ModuleEntity) this.$upcomingEntities.get(index);
-            // The type is compared as an exact, case-sensitive string. A null entity or a null
-            // type matches neither value, so nothing is drawn.
-            if (Intrinsics.areEqual(moduleEntity != null ? moduleEntity.getType() : null, "Live Class") || Intrinsics.areEqual(moduleEntity != null ? moduleEntity.getType() : null, "Doubt Class")) {
+            DailyScheduleClass.ModuleEntity moduleEntity = findCardEntity(index);
+            // Cells past the last card find no entity, so nothing is drawn there.
+            if (moduleEntity != null) {
                 // Shifting the page flags right by 9 and masking with 896 moves one three-bit
                 // slice into bits 7–9 of the card's flags.
                 UpcomingClassKt.UpcomingClass(this.$context, moduleEntity, this.$courseId, false, true, composer, ((this.$changed >> 9) & 896) | 24648, 8);
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Finds the entity whose card belongs at the given position of the row. Only entities that
+     * have a card are counted. Returns null if the list holds too few of them.
+     */
+    private DailyScheduleClass.ModuleEntity findCardEntity(int position) {
+        int remaining = position;
+        int size = this.$upcomingEntities.size();
+        for (int i = 0; i < size; i++) {
+            DailyScheduleClass.ModuleEntity entity = (DailyScheduleClass.ModuleEntity) this.$upcomingEntities.get(i);
+            if (!hasCard(entity)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entity;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * The type is compared as an exact, case-sensitive string. A null entity or a null type
+     * matches neither value and has no card.
+     */
+    private static boolean hasCard(DailyScheduleClass.ModuleEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(entity.getType(), TYPE_LIVE_CLASS) || Intrinsics.areEqual(entity.getType(), TYPE_DOUBT_CLASS);
+    }
+
     public ModuleEntityItemContent(List upcomingEntities, Context context, String courseId, int changed) {
         super(4);
         this.$upcomingEntities = upcomingEntities;
